The authentication test sends its wrong-key, unknown-region and missing-key requests only over HTTP. Over HTTPS the central is checked only for requests with no headers at all. The test's comment also says a missing key gets 401 "for both servlets", but only the listener is tried without a key. The HTTPS port should get the same header cases, and the collector should get a missing-key case too.

Today `probeRequestsAreAuthenticated` fixes a single base, `http://localhost:18060`, and makes five posts. The listener gets a known region with a wrong key (403), an unknown region (401) and a known region with no key (401). The collector gets only the wrong-key (403) and unknown-region (401) cases. The HTTPS port, 18443, appears only in the first test, and only with an empty header map, which shows that a bare request is refused. It says nothing about how the HTTPS side answers a request that carries a region and a key. The `post` helper already handles HTTPS by trusting the central's own PKCS12 keystore, so nothing stops these cases from running over both transports except the hard-coded base.

I want every header case to run against both bases. I also want the collector's missing-key case, so the comment's promise about "both servlets" is actually checked. I considered copying the five HTTP lines and changing the base, but that gives ten near-identical lines that can drift apart. Instead I declare the two bases once, next to the servlet paths, as a class constant, because they are fixed values of the same kind. The test then loops over them. Each assertion passes the base as its message, so a failure says which transport answered wrongly.

The first test stays as it is, with its literal URLs. It checks the bare-request answers, and reworking it would widen the change without adding a check. The `@BeforeAll` method still sets `opm.http.port` to 18060 and `opm.https.port` to 18443, so the new constant must name the same ports. The loop runs in the same order position and adds no shared state that later tests read.

Take the known region probea with the key "wrong" on the listener. Today that is one post to `http://localhost:18060` expecting 403. With the loop, the same headers also go to `https://localhost:18443` and must also give 403. For a collector request with regionID probea and no authKey, there is no check today. With the loop, it must return 401 over both HTTP and HTTPS, as the comment already states.

The test now makes twelve posts instead of five. The HTTPS posts each load the keystore from `conf/server.p12` again, which is cheap next to the probe start. No existing expectation is loosened. Every previous HTTP assertion still runs with the same headers and expected status, only now inside the loop. The comment is widened to say both transports, so it matches what the loop checks.

@@ -63,6 +63,11 @@
 	 */
 	private static final String LISTENER = "/servlet/com.me.opmanager.extranet.remote.communication.fw.fe.RegionalListener";
 	private static final String COLLECTOR = "/servlet/com.me.opmanager.extranet.remote.communication.fw.fe.FileCollector";
+	/**
+	 * The central's HTTP and HTTPS addresses, matching the ports set in start; the authentication
+	 * cases are posted to each so both transports must answer alike.
+	 */
+	private static final String[] BASES = {"http://localhost:18060", "https://localhost:18443"};
 	private static Peer probe;
 	/**
 	 * Read from the central once, and reused by every probe started against it.
@@ -149,14 +154,17 @@
 	@Order(2)
 	void probeRequestsAreAuthenticated() throws Exception
 	{
-		String http = "http://localhost:18060";
 		// A known region with a wrong key gets 403, an unknown region or a missing key gets 401,
-		// for both servlets.
-		assertEquals(403, post(http, LISTENER, Map.of("regionID", "probea", "authKey", "wrong", "method", "Post")));
-		assertEquals(401, post(http, LISTENER, Map.of("regionID", "stranger", "authKey", "wrong", "method", "Post")));
-		assertEquals(401, post(http, LISTENER, Map.of("regionID", "probea", "method", "Post")));
-		assertEquals(403, post(http, COLLECTOR, Map.of("regionID", "probea", "authKey", "wrong", "FILENAME", "a.zip", "Content-Type", "application/zip")));
-		assertEquals(401, post(http, COLLECTOR, Map.of("regionID", "stranger", "authKey", "wrong", "FILENAME", "a.zip", "Content-Type", "application/zip")));
+		// for both servlets and over both HTTP and HTTPS.
+		for(String base : BASES)
+		{
+			assertEquals(403, post(base, LISTENER, Map.of("regionID", "probea", "authKey", "wrong", "method", "Post")), base);
+			assertEquals(401, post(base, LISTENER, Map.of("regionID", "stranger", "authKey", "wrong", "method", "Post")), base);
+			assertEquals(401, post(base, LISTENER, Map.of("regionID", "probea", "method", "Post")), base);
+			assertEquals(403, post(base, COLLECTOR, Map.of("regionID", "probea", "authKey", "wrong", "FILENAME", "a.zip", "Content-Type", "application/zip")), base);
+			assertEquals(401, post(base, COLLECTOR, Map.of("regionID", "stranger", "authKey", "wrong", "FILENAME", "a.zip", "Content-Type", "application/zip")), base);
+			assertEquals(401, post(base, COLLECTOR, Map.of("regionID", "probea", "FILENAME", "a.zip", "Content-Type", "application/zip")), base);
+		}
 	}
 
 	@Test
